Choosing a head image from the album decodes the photo at its full resolution, although the upload only needs 300 pixels on the longest side. A large photo can therefore exhaust memory, and that is not handled as an ordinary read failure. Photos that the media library records as rotated are also uploaded lying on their side. Album photos should be read with memory use in keeping with the small size we upload, and should arrive upright. Camera pictures, the 300 pixel limit, the upload request and the existing failure message should stay as they are.

The album branch of onActivityResult opens the picked URI, hands the stream to BitmapFactory.decodeStream with no options, and closes it. Whatever the gallery holds is turned into pixels one for one. Only afterwards does uploadHeadIcon work out a scale from 300f and the longer side and create the small bitmap that is sent. The expensive step comes first and nearly all of its result is thrown away.

A photo of 4000x3000 shows the cost. At four bytes per pixel, the usual bitmap configuration, the present lines allocate about 48 million bytes to produce a 300x225 picture. On a device with a modest heap that allocation may fail, and it fails with OutOfMemoryError, which is an Error. The catch clause names Exception, so neither the log line nor the 图片读取失败 toast has a chance to run; the app goes down instead.

The second problem sits in the same call. Many phones store a portrait shot as landscape pixels plus a note of how far to turn them. decodeStream returns the stored pixels and ignores that note, and nothing later in uploadHeadIcon turns the picture. A portrait photo stored as 4000x3000 with a rotation of 90 is therefore sent as 300x225, with the face sideways.

I could widen the catch to OutOfMemoryError, but that only swaps a crash for a refusal: the user still cannot use a perfectly good photo. The better cure is never to ask for the big bitmap. BitmapFactory already supports this through its Options: one pass that reads only the dimensions, then a second pass with inSampleSize set. Since the first pass consumes the stream, the URI has to be opened twice, so opening, decoding and closing go into one small helper, decodeAlbumStream, used by both passes.

For the sample size I double from 1 for as long as the longer side, divided by the next step, is still at least 300. The decoded image then never drops below the upload size because of sampling, and uploadHeadIcon keeps doing the exact final scaling. For 4000x3000 the steps 2, 4 and 8 leave 2000, 1000 and 500, while 16 would leave 250, so the loop stops at 8. The decode gives roughly 500x375, about 750 thousand bytes, and the final scale of 0.6 gives 300x225 as before.

The boundary needs care. At 600x450 the next step leaves exactly 300, which the comparison accepts, so the sample size is 2 and the decoded 300x225 image needs no further shrinking. At 599 on the longer side, integer division gives 299 and the sample size stays 1. A 200x150 image is also decoded in full and, as the comment in uploadHeadIcon says, is not enlarged. For odd sizes the decoder's rounding can move the shorter side by about a pixel compared with today, which does not matter for a head image.

The loop and the upload must agree on the number 300. If someone later raised the limit in uploadHeadIcon and forgot the decoding, photos would be sampled too small and end up smaller than intended. I therefore want one constant, HEAD_IMG_MAX_SIDE, read by both. In the scale expression it needs a cast to float, because dividing two ints would give 0 for any image longer than 300 and collapse the result to one pixel each way.

For the rotation there are two natural sources: the EXIF data in the file, or the orientation column that the media library keeps for each image. The platform's ExifInterface accepts a stream only from API level 24, and I would have to check the lowest level this app supports before relying on that. The album intent picks from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI normally points at a media row and the column can be queried directly on any version. That fits what this screen already does and needs no new dependency.

The rotation is extra information, and failing to get it must not cost the user the upload. A gallery app might return a URI from its own provider, which can answer with a null cursor, an empty one, a cursor lacking the column, or an exception. In all of these cases getAlbumRotation answers 0 and the picture is used as stored, which is what happens today. An exception there is caught inside that method and logged with MCLog.e, separately from the catch in onActivityResult, which would otherwise leave bitmap null and show the failure toast.

The turn happens after the sampled decode and before uploadHeadIcon. Turning first would bring the full-size bitmap back, so the order matters. With the 4000x3000 photo and a rotation of 90, the decoded 500x375 bitmap becomes 375x500, and uploadHeadIcon reduces it to 225x300, upright. When the rotation is 0 the decoded bitmap is returned as it is and no second one is made.

Failures keep their present outcome. If the first pass finds no usable dimensions, because the file is not an image or the provider hands back no stream, readAlbumImage returns null and the existing check shows 图片读取失败. An IOException or a SecurityException from opening the URI still reaches the catch around both sources. One small gain is that the stream is now closed in a finally block, where today an exception during decoding would skip in.close().

I leave the reading on the thread that delivers the result. Moving it to a worker would need a progress display and a decision about results that arrive after the screen has gone, which is a separate question from memory and orientation. The sampled decode is probably quicker than the full one anyway, even with the extra dimension pass. The camera branch also stays: it takes a ready bitmap from the extras, with no URI to sample or to query.

Other code only opens or finishes this screen or asks it to reload the profile, so private helpers and a private constant disturb nobody. Two comments do need mending: the class header, which sums up the path of a new head image, and the remark at the album pick, which says that onActivityResult itself opens the URI. Once readAlbumImage does that, the remark would send a reader to the wrong place.

A test should pin the sizes that reach the upload: 300x225 from an unrotated 4000x3000 photo, 225x300 from the same photo recorded at 90, and 200x150 left alone. It should check 599 and 600 on the longer side, since that is where the sample size changes from 1 to 2. It should also cover a provider that throws on the orientation query, which must still lead to an upload, and an undecodable file, which must still end in the toast. On a device, a portrait photo that shows upright after the profile reload is the check that matters most.

@@ -5,15 +5,19 @@
  * server every time the screen returns, so edits made in child screens appear. The loaded
  * UserInfoBean in bean is the shared state: rows that need phone, mail or nickname do nothing
  * until it arrives. A new head image goes from showPaizhao through the camera or album into
- * onActivityResult, is shrunk, encoded and uploaded, and then the profile is reloaded.
+ * onActivityResult. An album photo is decoded at a reduced size and turned upright there. The
+ * image is then shrunk, encoded and uploaded, and the profile is reloaded.
  */
 package com.pribebex.intermodal.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import com.pribebex.intermodal.ui.dialog.BindQQDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -57,6 +62,12 @@
      */
     private static final int REQUEST_CAMERA = 201;
     private static final int REQUEST_ALBUM = 202;
+
+    /**
+     * Longest side, in pixels, of the uploaded head image. Album photos are sampled against the
+     * same value while decoding, so the two steps cannot drift apart.
+     */
+    private static final int HEAD_IMG_MAX_SIDE = 300;
 
     /**
      * Static handle to the live screen. It is set only after the login check passes and cleared in
@@ -278,7 +289,7 @@
                     }, Manifest.permission.CAMERA);
                 } else if (v.getId() == R.id.mch_xiangce) {
                     // The album pick returns a content URI in the result's data, which
-                    // onActivityResult opens as a stream.
+                    // onActivityResult passes to readAlbumImage.
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
                 }
             }
@@ -302,9 +313,7 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = readAlbumImage(data.getData());
             }
         } catch (Exception e) {
             MCLog.e("读取头像图片失败", e.toString());
@@ -314,6 +323,74 @@
             return;
         }
         uploadHeadIcon(bitmap);
+    }
+
+    /**
+     * 读取相册图片: 按头像所需尺寸采样解码，并按拍摄方向转正，无法解码时返回null
+     */
+    private Bitmap readAlbumImage(Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAlbumStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Worked example: 4000x3000 gives sampleSize 8 and a bitmap of about 500x375. The longest
+        // side never falls below HEAD_IMG_MAX_SIDE through sampling; uploadHeadIcon does the rest.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= HEAD_IMG_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeAlbumStream(uri, options);
+        int rotation = getAlbumRotation(uri);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        // Turned only after sampling, so the full-size photo is never held in memory.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Opens the URI anew on each call, because a decoding pass uses up its stream.
+     */
+    private Bitmap decodeAlbumStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * 查询媒体库记录的图片旋转角度，查不到时按0处理，不影响上传
+     */
+    private int getAlbumRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column < 0 ? 0 : cursor.getInt(column);
+            }
+        } catch (Exception e) {
+            // Some gallery apps return URIs of providers that do not know this column.
+            MCLog.e("读取图片方向失败", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -323,7 +400,7 @@
         // Worked example: 1200x900 gives scale = min(1, 300/1200) = 0.25, so the result is
         // 300x225. A 200x150 image keeps scale 1 and is not enlarged. Math.max(1, ...) stops a
         // very thin image from rounding to a zero width or height.
-        float scale = Math.min(1f, 300f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = Math.min(1f, (float) HEAD_IMG_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
